A MAC access list rule goes to the server with whatever text the caller gave for its addresses, wildcard bits and mask. A mistyped or truncated value is only noticed, if at all, after the request has been posted. Running the rule should fail before anything is sent when one of those values cannot be a MAC value, with a message that names every bad field and what is wrong with it. Callers should also be able to ask for the same findings without running the rule. Usual notations must keep working, values must be sent unchanged, and unset fields must stay allowed.

The only thing execute verifies today is that a server is present. If this.api is null it throws "No CUIC server set"; otherwise it goes straight to createRequest with this object. Nothing between those two points looks at the rule itself, so the text in the address fields reaches the request exactly as the caller typed it.

That is awkward for this particular object because its central values are MAC addresses held as plain String. The type system gives no help, and the class comment describes callers filling the rule through setters and then calling execute. A slip made while filling the rule therefore travels all the way to a network operation before anybody has a chance to notice it.

Take a destination address of "00:11:22:33:44", where the last group is lost. Under the present lines, with a server set, the null test passes and createRequest receives the object with that five-group text in it. What happens afterwards depends on the server, which probably either rejects it with its own wording or hands it on to the device. Neither is a good place to find a typing mistake.

With the check in place, the same value is compared with three layouts. The colon layout needs six groups, the dotted one needs dots, and the plain one needs twelve digits in a row, so none matches. Every character in it is legitimate, so the finding is about layout, and execute throws a message starting "Invalid MAC ACL rule: destMacAddress "00:11:22:33:44" is not laid out as a MAC address". createRequest is never reached.

A second useful example is a source address of "0011.2233.44O5", with the letter O in place of a zero. That is nearly invisible to the eye, and a generic "invalid address" text would send the caller hunting. I want the message to single out the offending character, so this one reads that srcMacAddress contains 'O', which no MAC notation uses. Naming the first bad character costs one short loop and makes the failure self-explanatory.

I considered checking inside each setter and throwing there. That reports only one mistake at a time, and the class carries an XmlRootElement annotation, so a binding library may fill it as well; a setter that throws during binding is an unpleasant surprise. Checking when the rule is about to be sent covers every way the fields can be filled and lets all findings be gathered into one message.

I also considered converting every address to a single canonical notation. I reject that because I do not know which form the server prefers, and rewriting a value that works today could break it. The check therefore only reads the fields. Whatever passes goes into the request in the caller's own spelling, including its letter case and separators.

The accepted notations have to be generous, since refusing a good address would be worse than the present silence. I take six groups separated by colons or hyphens, three groups separated by dots, and twelve digits with no separators. Groups may drop leading zeros, because network command lines commonly read "0.0.ffff" as a wildcard, and a caller who writes that today is right to do so. A backreference keeps the separator consistent, so "00:11-22:33:44:55" is refused as a layout fault.

That generosity has a price I accept knowingly. "0011.2233.445" passes, because its last group is a legal short form, even though the caller may have lost a digit. Demanding four digits per dotted group would catch it but would also turn away "0.0.ffff". Without knowing the intent, the tolerant reading is the safer one, and I state the short-group rule in the comment beside the patterns.

Null and blank values count as not set and are skipped. The class comment says the String fields are null until set, and a rule that matches any source has no address to give, so absence cannot be a fault in itself. Surrounding spaces are ignored when judging a value, since today such a value is passed along and the server may well trim it; the check is about text that cannot be a MAC value however it is trimmed.

The six fields covered are srcMacAddress, srcWCBits, destMacAddress, destWCBits, MACaddress and MACMask. Wildcard bits and the mask cover the same 48 bits as an address, so one reading should serve all of them. It still has to be checked that no caller puts a keyword into an address field, or a prefix length into MACMask; I expect the type fields to carry that kind of information. I leave out the VLAN and any rule about which fields must appear together, because those depend on server conventions I would only be guessing at.

Callers also get the findings without sending anything, through a public findProblems method that returns a list, empty when all is well. The name matters: a method starting with get could be picked up as a property by the XML binding and end up in the request, so I avoid that prefix. For the same reason I add no instance fields; the patterns and the set of legal characters are static. The method needs no server, which suits a form that validates input early.

The order inside execute stays deliberate. The missing-server test comes first, so a config without a server still fails with exactly the text it has now, even if its addresses are bad as well. The new failure uses the same plain Exception, which the method already declares, so calling code needs no new catch clause. The class comment and the throws line both need updating, because execute no longer goes directly from the call to building the request.

Tests should pin the accepted forms first: "00:11:22:33:44:55", the same with hyphens, "0011.2233.4455", "001122334455", "0.0.ffff", null and a blank string all give an empty list. Then "00:11:22:33:44", the mixed-separator address and the one with the letter O each give one finding under the right field name. A rule with two bad fields should yield both in one message, joined by a semicolon, and a stub server should confirm that neither createRequest nor post is called in that case. A last one should check that a valid upper-case address is still upper-case in the object handed to createRequest.

@@ -1,8 +1,10 @@
 /*
  * Describes one rule for a MAC access list on a network device, sends it to the server and gets a
  * typed response back. Callers create it with a CuicServer, fill the rule through the setters,
- * then call execute. execute builds an XML request from this object with a fixed operation type
- * and posts it. It then returns the parsed AddMACAclRuleConfigResponse after attaching the same
+ * then call execute. execute refuses a rule whose MAC addresses, wildcard bits or mask cannot be
+ * read as MAC values; findProblems reports the same faults without sending anything. For a sound
+ * rule, execute builds an XML request from this object with a fixed operation type and posts it.
+ * It then returns the parsed AddMACAclRuleConfigResponse after attaching the same
  * server to it. The String fields are null and both boolean flags false until set.
  */
 package com.cisco.cuic.api.models;
@@ -10,10 +12,37 @@
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name="AddMACAclRuleConfig")
 public class AddMACAclRuleConfig {
+
+	/**
+	 * Six groups with one separator used throughout, as in 00:11:22:33:44:55 or
+	 * 00-11-22-33-44-55. Here and in the dotted form a group may drop its leading zeros.
+	 */
+	private static final Pattern MAC_PAIRS = Pattern.compile(
+			"[0-9A-Fa-f]{1,2}([:-])[0-9A-Fa-f]{1,2}(?:\\1[0-9A-Fa-f]{1,2}){4}");
+	
+	/**
+	 * Three dotted groups, as in 0011.2233.4455 or the short wildcard 0.0.ffff.
+	 */
+	private static final Pattern MAC_DOTTED = Pattern.compile(
+			"[0-9A-Fa-f]{1,4}(?:\\.[0-9A-Fa-f]{1,4}){2}");
+	
+	/**
+	 * Twelve digits without separators, as in 001122334455.
+	 */
+	private static final Pattern MAC_PLAIN = Pattern.compile("[0-9A-Fa-f]{12}");
+	
+	/**
+	 * Every character that can occur in one of the notations above.
+	 */
+	private static final String MAC_CHARACTERS = "0123456789abcdefABCDEF:-.";
 
 	private CuicServer api;
 	
@@ -190,7 +219,8 @@
 	 * Executes the API call and returns the response.
 	 * 
 	 * @return <code>AddMACAclRuleConfigResponse</code> instance
-	 * @throws Exception Something went wrong
+	 * @throws Exception No server is set, {@link #findProblems()} reports a fault in the rule, or
+	 *         something went wrong during the call
 	 */
 	public AddMACAclRuleConfigResponse execute() throws Exception {
 		
@@ -201,6 +231,18 @@
 		if (this.api == null) {
 			// Raised before createRequest runs, so a config without a server never sends anything.
 			throw new Exception("No CUIC server set");
+		}
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			// All faults go into one message, so the caller can correct the rule in one pass.
+			StringBuilder message = new StringBuilder("Invalid MAC ACL rule: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new Exception(message.toString());
 		}
 		// The request is built from the field values at this moment, so every setter must be
 		// called before execute; changes made afterwards are not part of this call.
@@ -221,4 +263,46 @@
 		return obj;
 	}
 	
+	/**
+	 * Checks the MAC addresses, wildcard bits and mask of this rule without sending anything.
+	 * Fields that are null or blank count as not set and are not reported. No field is changed.
+	 * 
+	 * The name does not start with "get", so that XML binding does not take it for a property.
+	 * 
+	 * @return one description per faulty field, empty if there is none
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkMac(problems, "srcMacAddress", srcMacAddress);
+		checkMac(problems, "srcWCBits", srcWCBits);
+		checkMac(problems, "destMacAddress", destMacAddress);
+		checkMac(problems, "destWCBits", destWCBits);
+		checkMac(problems, "MACaddress", MACaddress);
+		checkMac(problems, "MACMask", MACMask);
+		return problems;
+	}
+	
+	private static void checkMac(List<String> problems, String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		String mac = value.trim();
+		if (MAC_PAIRS.matcher(mac).matches()
+				|| MAC_DOTTED.matcher(mac).matches()
+				|| MAC_PLAIN.matcher(mac).matches()) {
+			return;
+		}
+		problems.add(field + " \"" + value + "\" " + describeFault(mac));
+	}
+	
+	private static String describeFault(String mac) {
+		for (int i = 0; i < mac.length(); i++) {
+			char c = mac.charAt(i);
+			if (MAC_CHARACTERS.indexOf(c) < 0) {
+				return "contains '" + c + "', which no MAC notation uses";
+			}
+		}
+		return "is not laid out as a MAC address, for example 0011.2233.4455 or 00:11:22:33:44:55";
+	}
+	
 }
